The elemental cooking book describes its one picture in scattered bare numbers. The atlas size and image offset sit in attachTo, the scene position and scale in layout, and the spread that shows it in onPageChanged, while the number of spreads is a lone literal in getPageCount. Swapping the image or moving it to another spread means hunting through four methods and guessing what each number stands for. Please make the picture and the spread layout readable and adjustable in one spot, with each value's meaning clear. The book must look and behave exactly as it does now.

The book has a single picture, and what defines it is spread over the class. attachTo creates a 150 by 80 atlas and loads "book/elementalcooking.png" into it at 0, 0. layout puts a sprite of that region at 140.0F, 146.0F and scales it by 2.0F. onPageChanged decides with page == 0 which spread shows it, and getPageCount returns a bare 3. None of these is wrong, but they are one description cut into four pieces.

The cause is simply that each value is written where it is consumed. That reads well for a single call and badly for the picture as a whole. The values depend on each other: a larger image needs a larger atlas, and a larger atlas image probably needs another position or scale to sit well on the page. Likewise the picture's spread only makes sense if it lies within the number of spreads. Today nothing in the code puts these values side by side.

There is also a small duplication between the comment in attachTo and the code below it. The comment repeats 150, 80 and the offset 0, 0 in words, so anyone changing the atlas has to change the sentence too, or leave it false. Once the values have names, the comment can say what the atlas is for and leave the sizes to the declarations.

I want private constants at the top of the class, in two groups. The first describes the picture from its file to its place on the scene: path, atlas width and height, offset inside the atlas, scene position and scale. The second describes the spreads: how many there are and which one carries the picture. The methods then read as steps applied to that description, and adjusting the book means looking at one block.

I considered a small holder object for the picture, with its own load and place steps. For one image in one class that is more machinery than the problem has, and it would pull the state out of bookTexture, bookSprite and bookPageSprite, which are public names that other code may read. Keeping those fields and their assignments as they stand avoids that question. Lifting a shared picture helper into BookAbstract is another possibility, but it reaches beyond this class, and whether other books are laid out the same way would still have to be checked.

Computing the atlas size from the image is tempting too, since it would remove two numbers. It would mean reading the image before the atlas exists, which changes how loading works, and this is meant to leave behaviour alone. So the size stays a fixed pair, with a note that it has to hold the picture at its offset.

The types matter a little. The atlas size and offsets are int literals now, and the position and scale are float literals with the F suffix. I keep the constants as int and float respectively, so the calls to createAtlas, createRegion, the Sprite constructor and setScale receive the same types and values as before and resolve to the same methods. The texture option stays inline in attachTo: it is already a named value and explains itself.

Taking the spreads as an example, onPageChanged(0) evaluates 0 == 0 today and makes the sprite visible, while onPageChanged(1) evaluates 1 == 0 and hides it. With PICTURE_PAGE set to 0 the comparisons are the same, so the results are true and false again. getPageCount gives 3 in both cases, now through PAGE_COUNT. For the picture, layout still builds the sprite at 140.0F, 146.0F and scales it by 2.0F.

The existing edge case in onPageChanged stays as it is. Its comment says it needs the sprite from layout and must not run after onShow has nulled it, and that remains true because only the right-hand side of the comparison changes. A page number outside the spreads, such as 5, hides the picture now and will still hide it. I note beside the constants that pages count from 0, because otherwise a PICTURE_PAGE of 3 could look like the last spread when the last valid one is 2.

Callers should notice nothing. The book type list refers to this class by its class name, which stays, and every method signature and public field stays too. The new constants are private, so they add nothing to what other code can use. The header comment needs a sentence saying where the description of the picture and spreads now lives, and the rest of it remains accurate.

A test worth having would pin the visible outcome and not the constants. It would check that getPageCount returns 3, that the sprite is visible after onPageChanged(0) and hidden after onPageChanged(1) and onPageChanged(2), and that after layout it sits at 140, 146 with a scale of 2. The sprite and atlas probably need a running engine or stand-ins for it, so the page count is the easy part to cover, and a look at the first spread on a device settles the rest.

@@ -1,8 +1,10 @@
 /*
- * Elemental-cooking book with three spreads and a picture shown only on the first. attachTo fills
- * a private atlas with the image and layout places a sprite of it on the scene. onPageChanged
- * toggles the sprite's visibility by spread. onShow detaches and disposes the sprite, and refresh
- * unloads the atlas.
+ * Elemental-cooking book with three spreads and a picture shown only on the first. The constants
+ * at the top of the class describe the picture and the spreads, and the methods apply them.
+ *
+ * attachTo fills a private atlas with the image and layout places a sprite of it on the scene.
+ * onPageChanged toggles the sprite's visibility by spread. onShow detaches and disposes the
+ * sprite, and refresh unloads the atlas.
  */
 package com.torrono.beyondcode.brinolin.book.booktype;
 
@@ -34,6 +36,35 @@
 
 public class BookElementalCooking extends BookAbstract {
 
+    // The picture, from its file to its place on the scene. These values belong together: another
+    // image may need another atlas size, and another position or scale as well.
+
+    /** Image file the picture is loaded from. */
+    private static final String PICTURE_PATH = "book/elementalcooking.png";
+
+    /** Size of the private atlas, which has to hold the picture at its offset. */
+    private static final int ATLAS_WIDTH = 150;
+    private static final int ATLAS_HEIGHT = 80;
+
+    /** Offset of the picture inside the atlas. */
+    private static final int PICTURE_ATLAS_X = 0;
+    private static final int PICTURE_ATLAS_Y = 0;
+
+    /** Position of the picture's sprite on the scene. */
+    private static final float PICTURE_SCENE_X = 140.0F;
+    private static final float PICTURE_SCENE_Y = 146.0F;
+
+    /** Scale of the picture's sprite on the scene. */
+    private static final float PICTURE_SCALE = 2.0F;
+
+    // The spreads. Pages are counted from 0, so PICTURE_PAGE has to stay below PAGE_COUNT.
+
+    /** Number of spreads in the book. */
+    private static final int PAGE_COUNT = 3;
+
+    /** The only spread that shows the picture. */
+    private static final int PICTURE_PAGE = 0;
+
     public TextureAtlas bookTexture;
 
     public TextureRegion bookSprite;
@@ -43,10 +74,11 @@
 
     @Override
     public final void attachTo(Engine mEngine, ResourceLoader resourceLoader) {
-        // A 150 by 80 atlas with the image loaded at offset 0, 0. This region is what layout's
-        // sprite draws.
-        bookTexture = TextureAtlasFactory.createAtlas(mEngine, 150, 80, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        bookSprite = SpriteFactory.createRegion(bookTexture, resourceLoader, "book/elementalcooking.png", 0, 0);
+        // The atlas is filled with the picture alone. This region is what layout's sprite draws.
+        bookTexture = TextureAtlasFactory.createAtlas(mEngine, ATLAS_WIDTH, ATLAS_HEIGHT,
+                TextureOptions.NEAREST_PREMULTIPLYALPHA);
+        bookSprite = SpriteFactory.createRegion(bookTexture, resourceLoader, PICTURE_PATH,
+                PICTURE_ATLAS_X, PICTURE_ATLAS_Y);
         bookTexture.load();
     }
 
@@ -66,8 +98,8 @@
     public final void layout(Entity mScene, SceneContext sceneContext) {
         // The sprite is attached to the passed scene entity and kept for later toggling and
         // disposal.
-        bookPageSprite = new Sprite(140.0F, 146.0F, bookSprite, sceneContext);
-        bookPageSprite.setScale(2.0F);
+        bookPageSprite = new Sprite(PICTURE_SCENE_X, PICTURE_SCENE_Y, bookSprite, sceneContext);
+        bookPageSprite.setScale(PICTURE_SCALE);
 
         mScene.attachChild(bookPageSprite);
     }
@@ -84,7 +116,7 @@
 
     @Override
     public final int getPageCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -97,6 +129,6 @@
     @Override
     public final void onPageChanged(int page) {
         // Requires the sprite from layout, so it must not run after onShow has nulled it.
-        this.bookPageSprite.setVisible(page == 0);
+        this.bookPageSprite.setVisible(page == PICTURE_PAGE);
     }
 }
